Each home page section currently shows every item in its data list. A long section pushes every section below it far down the page. The "more" link in each section header already leads to the full column, so the home page only needs a preview. The home page should be able to show a limited number of rows per section: for a grid, that many rows at the section's own column count; for a list, that many items. Existing callers that set no limit must see exactly what they see today.

Both section builders in HomePageAdapter, createGridView and createListView, end the same way. They fetch or create the inner adapter, pass it page.getData_list() unchanged, and call notifyDataSetChanged. Nothing between the page model and the inner adapter can shorten the list. The views are HeightAtMostGridView and HeightAtMostListView, which probably measure to their full content so they can sit inside the scrolling home page. As a result, a section's on-screen height grows with the number of items the server sends. A section with many items dominates the page even though its header already offers a "more" link to the whole column.

What I want is an opt-in limit on rows per section. I will keep it as adapter state, not as something read from each page, because it is a presentation choice of the screen that hosts the adapter. The page model comes from the API, and I don't want to give it a meaning it doesn't carry. The adapter is created in one place today, the data callback, with the two-argument constructor. That constructor has to keep working and keep today's behaviour. So the limit defaults to 0, meaning "no limit". A setter changes it, and a three-argument constructor overload sets it up front. Negative values fold to 0, which leaves only two cases to reason about: unlimited, or a positive row count.

A row means different things for the two views, and that is why I count in rows rather than items. The grid builder already calls gridView.setNumColumns(page.getColumn().getColumn()), so each grid has its own column count. A limit in items would leave ragged last rows, such as 5 items in a 3-column grid. A limit in rows stays visually even. In the grid the item cap is maxRows times the column count. In the list every item is its own row, so the cap is maxRows itself. I take the column count with Math.max(1, ...) so that a column value of 0 or below cannot turn an active limit into zero items and blank the section. The multiplication gets an overflow guard that clamps to Integer.MAX_VALUE, so a very large row limit means "effectively unlimited" and does not wrap to a negative or small number.

The truncation lives in one small generic helper, limitItems, that both builders use. It returns the list untouched when the list is null, when the cap is 0 or below, or when the list is already within the cap. That makes the default path pass exactly the same reference to setData as today. Otherwise it returns a new ArrayList copy of subList(0, max). I copy rather than hand over the subList view. A view stays tied to the page model's list and throws if that list is ever changed structurally. The inner adapter also keeps whatever it is given until the next bind. A copy cuts that link for the cost of a few element references. The helper is generic over the element type because setData currently takes whatever getData_list returns, which is probably a List of some item model. Keeping it generic means I never have to name that type here. This does need java.util.ArrayList and java.util.List imports.

I considered doing the cap inside HomeGridAdapter and HomeListAdapter themselves. But those adapters know nothing about the section's column count, and they probably serve other screens too. The builder is where the column count, the data list and the limit all meet, so the cap belongs here.

The click listeners need a check. GridItemClickListener and ListItemClickListener are built with the whole page and call SquareChildFragment.onRecommendClick with page.getColumn() and, probably, the item at the clicked position in page.getData_list(). Truncation keeps a prefix of the list, so position n in the shortened adapter is still element n of the page's full list. The listeners therefore need no change and keep receiving the full page. That is worth a second look when reading those classes, but the prefix property makes it hold.

View recycling is not affected. The adapter is still reused from a recycled view and gets a fresh setData on every bind. If the limit changes between binds, the next bind applies the new cap. The host should call notifyDataSetChanged on this adapter after changing the limit, which the setter's comment says.

Here is a concrete example. A grid section has getColumn() returning 3 and a data list of 10 items. Today the grid adapter receives all 10 and draws four rows, the last holding one item. With no limit set, the new code computes maxItems as 0 × 3 = 0, limitItems returns the same list, and the result is again 10 items. With the limit at 2, maxItems is 6, so the adapter receives a copy of the first six items and draws two full rows. A list section with 5 items and a limit of 2 shows 2 items instead of 5. A list with 2 items under a limit of 3 is returned unchanged, because its size is already within the cap.

The group header builder needs no change. It still sets the title and redirect words and wires the "more" link to the column, and that link is exactly the way to reach items the preview leaves out. The file's header comment, however, says the builders load the section's data list. That is no longer the whole truth once a limit is set, so I will reword it to mention the optional row limit.

A test should pin down several things. With the default adapter, setData receives the very list returned by getData_list. A 3-column grid with 10 items and a limit of 2 yields 6 items. A column count of 0 with a limit of 2 yields 2 items instead of none. A list with fewer items than the limit is left alone. A negative limit behaves as unlimited. Clicking the last visible item still reports the same element of the full page list.

@@ -1,11 +1,15 @@
 /*
  * Overrides the base adapter's factory methods to build the views of a home page section. The grid
  * and list builders reuse a recycled view and its inner adapter when present, load the section's
- * data list and notify. They attach a fresh click listener bound to the current page on every
+ * data list (capped to an optional number of rows, a grid row holding as many items as the
+ * section has columns) and notify. They attach a fresh click listener bound to the current page on every
  * call. Group headers keep their text views in a tagged holder and wire the "more" link to the
  * section's column.
  */
 package com.lannorix.car.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -21,10 +25,29 @@
 
 final class HomePageAdapter extends com.lannorix.dtpage.HomePageBaseAdapter {
 	final SquareChildFragment fragment;
+	// Rows shown per grid or list section; 0 shows the whole data list.
+	private int maxRows = 0;
 
 	public HomePageAdapter(SquareChildFragment squareChildFragment, Context context) {
 		super(context);
 		this.fragment = squareChildFragment;
+	}
+
+	public HomePageAdapter(SquareChildFragment squareChildFragment, Context context, int maxRows) {
+		this(squareChildFragment, context);
+		setMaxRows(maxRows);
+	}
+
+	/**
+	 * Limits each grid or list section to the given number of rows; 0 or less shows every item.
+	 * Call notifyDataSetChanged afterwards so visible sections are rebound.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows > 0 ? maxRows : 0;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
 	}
 
 	@Override
@@ -51,7 +74,10 @@
 			adapter = new HomeGridAdapter(fragment.getActivity());
 			gridView.setAdapter(adapter);
 		}
-		adapter.setData(page.getData_list());
+		// A grid row holds as many items as the section has columns.
+		int perRow = Math.max(1, page.getColumn().getColumn());
+		int maxItems = maxRows > Integer.MAX_VALUE / perRow ? Integer.MAX_VALUE : maxRows * perRow;
+		adapter.setData(limitItems(page.getData_list(), maxItems));
 		adapter.notifyDataSetChanged();
 		return view;
 	}
@@ -69,9 +95,21 @@
 			adapter = new HomeListAdapter(fragment.getActivity());
 			listView.setAdapter(adapter);
 		}
-		adapter.setData(page.getData_list());
+		// Every list item is one row.
+		adapter.setData(limitItems(page.getData_list(), maxRows));
 		adapter.notifyDataSetChanged();
 		return view;
+	}
+
+	/**
+	 * Returns at most maxItems leading items, copied so the adapter does not hold a view of the
+	 * page's list. The list itself is returned when no cap applies.
+	 */
+	private static <T> List<T> limitItems(List<T> items, int maxItems) {
+		if (items == null || maxItems <= 0 || items.size() <= maxItems) {
+			return items;
+		}
+		return new ArrayList<T>(items.subList(0, maxItems));
 	}
 
 	@Override
